Registering a texture array under a prefix that is already partly in the cache goes wrong. Each frame name is checked on its own, so the names that collide keep the old textures and the free names take the new ones. One prefix can then hold frames from two different sets, and `computeTextures(prefixe)` returns the mix as if it were one animation. The collision message also says "overwriting", although nothing is overwritten. A colliding array should leave the first registered set untouched as a whole. Each collision message should say what actually happens.

The single-texture `put` keeps whatever was registered first under a name. When a later texture arrives with the same name, it prints a message and drops the newcomer. The array `put` builds `prefixe + "*" + i` for every index and hands each frame to that single `put`. So the first-wins rule is applied per frame and never to the set as a whole. A texture set is only meaningful as a whole, though. `computeTextures(prefixe)` walks indices from 0 until one is missing and treats everything it finds as one sequence. The animated entities load their tilesets and blood decals this way.

Here is an example with the present lines. A prefix "tiles" is registered with four frames, then registered again with six. The second call hits `tiles*0` to `tiles*3` and prints "Collision on tiles*0, overwriting." through "Collision on tiles*3, overwriting.", one message for each frame. It then stores its own `tiles*4` and `tiles*5`, because those names are free. `computeTextures("tiles")` now returns six textures. The first four come from one image and the last two from another. The count-based overload with six frames gets the same mix. Nothing overwrote anything, so the message is wrong as well.

With the new lines, the array `put` first asks whether any name in its range `prefixe*0` to `prefixe*(length-1)` is already taken. If one is, it prints a single "Collision on tiles, keeping the set registered first." and returns without storing any frame. The same example then leaves exactly the four original frames in the cache, and `computeTextures("tiles")` returns four textures from one source. When no name in the range is taken, the loop runs as before. Null entries are still skipped by the single `put`, so the gap behaviour that the comments describe stays the same.

One alternative would be to let the second set win by replacing the old frames. That contradicts the documented first-wins rule of the single `put`. It would also swap textures that static fields elsewhere have already captured through `get`, for example in `RendererWorld` and the game entities. Another alternative would be to check only `prefixe*0`. That misses the case where a stray single texture sits at some later index of the range. So the check covers every index up to the array's length. It counts indices whose new entry is null too, because storing the rest of the set around an old frame would still mix two sources.

Names beyond the array's length do not count. If only `a*7` exists and a four-frame set "a" arrives, the set is stored. `computeTextures("a")` stops at the missing `a*4` and never reaches `a*7`, so nothing gets mixed. An empty array has no names to check and stores nothing, as before. A rejected array's textures are not destroyed here. That matches what the single `put` does with a rejected texture, and changing ownership of GL resources is outside this fix.

The single `put` keeps its logic and only gets an honest message: it now says the first texture is kept. The loader probably relies on `exist("error")` and the lookups, which are unaffected. The check lives in a small private helper next to the array `put`, so the rule sits in one place and the array method stays readable. The comment in `computeTextures(prefixe)` gains a sentence saying that frames of one prefix never come from two arrays, since that now holds.

A test should register a four-frame array and then a six-frame array under the same prefix. It should assert that `computeTextures(prefix)` has length four and that each element is the same instance as the original frame. A second case puts a single texture at `prefix*2`, then registers a three-frame array. `exist(prefix + "*0")` should then be false and `get(prefix + "*2")` should return the single texture. A third case registers two unrelated prefixes and checks that both arrays are stored in full.

For callers that never register the same prefix twice, nothing changes. The same names are stored, in the same order, with the same textures.

@@ -35,7 +35,8 @@
 	public static Texture[] computeTextures(String prefixe) {
 		// Stops at the first missing index. For example, with a*0, a*1 and a*3 present, it returns
 		// two textures. The result is empty if prefix*0 is absent, and no error texture is ever
-		// substituted.
+		// substituted. An array is registered whole or not at all, so the frames found under one
+		// prefix never come from two different arrays.
 		List<Texture> resultat = new ArrayList<Texture>();
 		int i = 0;
 		while(true) {
@@ -71,22 +72,47 @@
 				HASHMAP.put(name, texture);
 			}
 			else {
-				System.err.println("Collision on " + name + ", overwriting.");
+				System.err.println("Collision on " + name + ", keeping the first one.");
 			}
 		}
 	}
 
 	/**
 	 * Ajoute un tableau de texture au cache.
+	 * Le tableau est ignoré en entier si l'un de ses noms est déjà pris.
 	 * @param prefixe Le préfixe que contiennent les textures.
 	 * @param textures Le tableau à ajouter.
 	 */
 	protected static void put(String prefixe, TextureImage[] textures) {
+		// The set is registered whole or not at all. Storing only the free names would mix two
+		// sets under one prefix, e.g. a*0 to a*3 from the first and a*4, a*5 from the second,
+		// and computeTextures(prefixe) would return them together.
+		if(collides(prefixe, textures.length)) {
+			System.err.println("Collision on " + prefixe + ", keeping the set registered first.");
+			return;
+		}
 		for(int i = 0; i < textures.length; ++i) {
 			// For example, "tiles" gives "tiles*0", "tiles*1" and so on.
 			String name = prefixe + "*" + i;
 			put(name, textures[i]);
 		}
+	}
+	
+	/**
+	 * Vérifie si l'un des noms d'un tableau de textures est déjà pris dans le cache.
+	 * @param prefixe Le préfixe que contiennent les textures.
+	 * @param frames Le nombre de textures du tableau.
+	 * @return True si au moins un nom est déjà pris, false sinon.
+	 */
+	private static boolean collides(String prefixe, int frames) {
+		// Every index counts, even those whose new entry is null, because the rest of the new
+		// set would otherwise end up around an older frame.
+		for(int i = 0; i < frames; ++i) {
+			if(HASHMAP.containsKey(prefixe + "*" + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
